The order list asks for confirmation before it cancels or deletes an order, but the tests only ever answer that question with yes. If pressing the button alone cancelled or deleted the order, with the popup as mere decoration, every check would still pass. We want coverage of a shopper who closes the popup without confirming: the order must stay as it was, both on the server and in its row, for cancelling and for deleting, and cancelling must still work when asked for again. The checks should also be sure that the popup they answer is really on screen.

The popup in the orders list exists for one reason: to let the shopper change their mind. The tests here treat it only as a step on the way to the result. The delete step presses the row's right-hand button, calls confirmPopup, and waits until kept finds no order with that id. That proves a confirmed delete reaches the server, but says nothing about whether the confirmation was needed.

Suppose the list sends the delete as soon as the button is pressed and shows the popup merely for show. With the present lines the click removes the order, confirmPopup still finds a popup and taps its confirm control, and the wait for kept to return null succeeds. The test passes although the question is meaningless. The same gap applies to cancelling, which goes through the same helper, since the cancel step also calls confirmPopup right after pressing the row's left-hand button.

What is missing is the other answer. I want one test that presses cancel on the newest row, closes the popup, and checks that the order never reaches status 870. With the faulty list above, the stored status becomes 870 within the wait, so assertFalse fails. With a correct list the wait runs out, returns false, and the row still reads 待支付. The wait has to run its course, because a request sent wrongly may take a moment to land and an immediate check could miss it. Three seconds for each of the two negative waits is a reasonable price.

Checking only that nothing happens leaves a weakness: the test would also pass if the button did nothing useful after the first popup was closed. So after the dismissal I press the same button again, confirm this time, and require status 870 on the server and 交易关闭 in the row. That shows a declined question can be asked again, and it brings the order to the closed state, where the right-hand button deletes it. I then press delete, dismiss, and check that the order is still stored and its row still reads 交易关闭.

I could prepare the closed order by sending the cancel request directly and keep two separate tests. I prefer the single flow through the screen, because the list test already relies on the newest order staying at position 1 after being cancelled there, whereas a freshly loaded list of an already closed order would add an assumption about ordering that I would have to check. The sequence is also what a hesitant shopper would do.

The popup lookup needs sharpening at the same time. Today confirmPopup takes the latest PopupWindow the application showed and only asserts that it is not null. The latest popup remains the latest after it is closed, so in a test that raises several in a row that is too weak. If the delete press raised no popup at all, the lookup would hand back the already answered cancel popup, and dismissing that would look like a successful refusal. I therefore put the lookup in shownPopup, which also requires isShowing, and let both confirmPopup and the new dismissPopup use it.

As a concrete case, take a popup that has been dismissed with nothing raised since. Under the present lines assertNotNull accepts it and the helper goes on to tap inside its content. Under the new lines isShowing is false and the helper stops there with a message about the popup not being on screen. For a popup just raised, isShowing is true and confirmPopup behaves as it does now, so existing callers should notice only the stricter check.

For the refusal itself I call dismiss on the PopupWindow instead of tapping a cancel control. I know the id of the confirm control from the helper, but not one for declining, and guessing an id would be wrong. Dismissing is also what closing the popup by any other route ends in. It does not prove that a decline button is wired up, or that a touch outside closes the popup; those would be separate checks.

The new test needs the same opening as the list test: start MyOrderActivity, find the recycler view, and wait until more than two rows are in before reading position 1. I move that into openList so the row count condition and its explanation live in one place, with the same 15 second limit. Two small helpers, pressInNewestRow and newestStatus, look up the holder at position 1 each time. That matters because the row may be rebound after the cancel, so holding on to one item view across the whole flow would risk reading a stale one.

Finally, the comments have to keep up. The header lists what the private helpers do and mentions only confirming the latest popup, and the class comment lists what the tests cover, so both should mention the unconfirmed case. The list test keeps all its assertions, including the ones on 待支付 and 取消订单 straight after the opening, and the delete that ends it still has to be confirmed and still has to remove the order.

@@ -3,7 +3,8 @@
  * unpaid order of product 3001 that the @Before method places for user 10001, keeping its id in a
  * field. Tests act on the screens, then check the rows the server stores through kept. Private
  * helpers find a line's after-sales entry, peek at the next started screen without taking it,
- * confirm the latest popup and read a view's text.
+ * open the orders list, press and read its newest row, confirm or dismiss the popup on screen and
+ * read a view's text.
  */
 package com.talvivel.ruidaschool.shopping;
 
@@ -52,7 +53,8 @@
 
 /**
  * B5: my orders: the list, cancelling (no after-sales then, unlike a paid order) and deleting an unpaid
- * order, its details and a new address (one left before its answer reaching no closed screen).
+ * order (neither happening while its popup goes unconfirmed), its details and a new address (one left
+ * before its answer reaching no closed screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -78,12 +80,7 @@
 
     @Test
     public void listShowsTheOrderWhichIsCancelledThenDeleted() throws Exception {
-        MyOrderActivity.start(ShopTestSupport.caller());
-        Activity orders = open(nextStartedActivity());
-        RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
-        // More than two rows must be listed before position 1 is read; the test treats that row as
-        // the new unpaid order.
-        assertTrue("orders listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 15_000));
+        RecyclerView list = openList();
         View newest = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("待支付", text(newest, R.id.my_order_recycler_item_goods_status_tv));
         assertEquals("取消订单", text(newest, R.id.my_order_recycler_item_goods_status_left_tv));
@@ -110,6 +107,28 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_order_recycler_item_goods_status_right_tv).performClick();
         confirmPopup();
         assertTrue("deleted", waitFor(() -> kept(server, "orders", "orderID", orderId) == null, 15_000));
+    }
+
+    @Test
+    public void aPopupLeftUnconfirmedNeitherCancelsNorDeletes() throws Exception {
+        RecyclerView list = openList();
+        pressInNewestRow(list, R.id.my_order_recycler_item_goods_status_left_tv);
+        dismissPopup();
+        // A cancel sent without the confirm would land within these 3 seconds, so waitFor running
+        // out and returning false is the passing case.
+        assertFalse("cancelled unconfirmed", waitFor(() -> kept(server, "orders", "orderID", orderId, "payStatus", "870") != null, 3_000));
+        assertEquals("待支付", newestStatus(list));
+
+        // Asked again and confirmed, the cancel goes through; the closed row then offers deleting.
+        pressInNewestRow(list, R.id.my_order_recycler_item_goods_status_left_tv);
+        confirmPopup();
+        assertTrue("cancelled once confirmed", waitFor(() -> kept(server, "orders", "orderID", orderId, "payStatus", "870") != null, 15_000));
+        assertTrue(waitFor(() -> "交易关闭".equals(newestStatus(list)), 15_000));
+
+        pressInNewestRow(list, R.id.my_order_recycler_item_goods_status_right_tv);
+        dismissPopup();
+        assertFalse("deleted unconfirmed", waitFor(() -> kept(server, "orders", "orderID", orderId) == null, 3_000));
+        assertEquals("交易关闭", newestStatus(list));
     }
 
     @Test
@@ -229,12 +248,41 @@
         return next != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
+    /** The orders list, opened and filled. */
+    private static RecyclerView openList() throws Exception {
+        MyOrderActivity.start(ShopTestSupport.caller());
+        RecyclerView list = open(nextStartedActivity()).findViewById(R.id.my_order_recyclerView);
+        // More than two rows must be listed before position 1 is read; the tests treat that row as
+        // the new unpaid order.
+        assertTrue("orders listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 15_000));
+        return list;
+    }
+
+    private static void pressInNewestRow(RecyclerView list, int id) {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(id).performClick();
+    }
+
+    private static String newestStatus(RecyclerView list) {
+        return text(list.findViewHolderForAdapterPosition(1).itemView, R.id.my_order_recycler_item_goods_status_tv);
+    }
+
     private static void confirmPopup() {
-        // Uses the latest PopupWindow the application showed; the test fails when there is none or
-        // its confirm control cannot be tapped.
+        assertTrue(tap(shownPopup().getContentView(), R.id.shopping_mall_cashier_desk_pop_confirm));
+    }
+
+    private static void dismissPopup() {
+        shownPopup().dismiss();
+    }
+
+    /**
+     * The latest PopupWindow the application showed, which must still be on screen: one already
+     * answered stays the latest until another is shown.
+     */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        assertTrue(tap(popup.getContentView(), R.id.shopping_mall_cashier_desk_pop_confirm));
+        assertTrue("the popup is on screen", popup.isShowing());
+        return popup;
     }
 
     private static String text(View root, int id) {
